Choosing a reader theme restyles only part of the reader. The toolbar background, close icon and menu icons change, but the status bar, the navigation bar and the toolbar's own title and subtitle are left as they were, so the dark theme can sit between two bright bars. We want the whole frame around the page to follow the selected theme, with system icons staying readable on it. Where Android cannot draw dark system icons, that bar should stay as it is. Each theme's colors should also be defined once, because today the toolbar and the menu icons choose them separately.

Each of the four theme handlers does the same four things: it updates the bottom bar, fills the toolbar background, colors an optional title view and tints the close icon. Nothing in those handlers touches the window, so the status bar and the navigation bar keep whatever colors they already have. With DARK selected, the toolbar takes zsdk_dark_mode_bkg while the bars above and below the reader may still be light. That mismatch is most annoying in the theme people choose for reading at night.

The title has a similar gap. A handler colors a title only when it receives a separate TextView, and it never sets the text colors that the Toolbar holds for its own title and subtitle. The PDF and HTML readers call the handlers with bottomBar and toolbar and no title, so on those calls no title color is applied at all. Setting the toolbar's own text colors closes this without asking any caller to pass more.

The structure makes the gap harder to fix than it should be. The content color of a theme is written twice in its handler, once for the title and once for the close icon, and onCreateOptionsMenu picks it a third time in its own when. Adding system bars in the same style would mean more copies in four places. I prefer to describe each theme once, as a background color and a content color, and let everything read from that description.

I keep the four handlers with their present names, parameters and defaults, because the reader activities call them and also override no-argument versions of the same names. The observer on readerTheme also stays as it is, since its no-argument calls are probably what reaches those overrides. Each handler becomes a single call to a shared applyChrome, which receives the handler's own theme. Replacing the handlers with one public method would be shorter, but it would break the subclasses for no gain to them.

One detail needs care. The bottom bar is updated with the stored readerTheme, while the toolbar colors come from the handler that was called. The two are normally the same, but a direct call to a handler could make them differ. I preserve that split: applyChrome still passes readerTheme to updateBottomBarTheme and takes the toolbar colors from its theme argument. Menu icons also continue to use the stored theme.

A handler may receive no views, and today that call changes nothing on screen. I want to keep that, so each system bar is tied to the view next to it. The status bar is restyled only when a toolbar is passed, and the navigation bar only when a bottom bar is passed. A call without views therefore still leaves the window alone, and a screen that passes only a toolbar does not get an unexpected navigation bar.

Changing a bar's background is only half of the work, because the system draws its own icons on top. On a white bar with white icons, the clock and the battery disappear. Android can draw dark status bar icons from Marshmallow and dark navigation buttons from Oreo. Below those versions I leave the corresponding bar untouched. Coloring it only for DARK on older versions would be possible, but it would require remembering and restoring the previous color when the reader returns to a light theme.

To choose between dark and light system icons, I compare the luminance of the theme's content color with that of its background. If the content is darker than the background, the system icons should be dark too. A fixed threshold would need a judgement about middle tones such as the grey theme, and a separate boolean per theme would be one more value to keep in step. The comparison simply follows the decision already made for the toolbar text.

LIGHT is the easiest example. Under the present code, onLightThemeSelected with both bars makes the toolbar white and the close icon zsdk_reader_gray, and the window is not involved. With the new code the toolbar gets the same two colors, its title and subtitle also become zsdk_reader_gray, and on Oreo both system bars become white. White has a luminance of 1.0 and a gray has less, so the dark icon flags are switched on for both bars.

For DARK, the toolbar still gets zsdk_dark_mode_bkg and the close icon still gets zsdk_reader_toolbar_text_grey. If that background is darker than the text color, as the names suggest, the comparison is false and the flags are cleared. Clearing matters as much as setting: after a switch from LIGHT to DARK, a flag left behind would put dark icons on a dark bar.

Those flags live in systemUiVisibility, which may also carry full screen settings, so I must change only one bit at a time. Suppose the value is 0x3000, meaning sticky immersive mode plus dark status bar icons. Clearing the status bar flag gives 0x1000, so immersive mode survives. The reverse case still has to be checked: if a reader activity assigns a complete new value when it toggles full screen, it would drop the icon flags until the next theme update.

A status bar color takes effect only when the window draws the system bar backgrounds itself, so I set that window flag before assigning the color. Current themes probably enable it already, and adding it again does no harm. A host theme that asks for translucent bars would still win over the color, which seems right to me, because that is a deliberate choice of layout by the host.

In onCreateOptionsMenu the color does not depend on the item, so I resolve it once before going through the icons. The results stay the same: DARK and SEPIA have their own content colors, and LIGHT and GREY share zsdk_reader_gray. Items without an icon are still skipped. The fallback for any other theme also stays gray, because the shared description uses the light colors as its default branch.

A test should call each handler with a toolbar and a bottom bar and check the toolbar background, the title color and both system bar colors. It should switch from LIGHT to DARK and confirm that both icon flags are cleared while an unrelated flag remains. It should also check that a call without views leaves the window unchanged, that Marshmallow gets only the status bar, and that versions below it get neither bar. Finally, it should build the menu under every theme and compare the icon tint with the toolbar's content color, since that agreement is what the single definition is meant to guarantee.

@@ -1,24 +1,28 @@
 /*
  * Base for reader screens: it holds the selected reader theme and applies it to the bottom bar,
- * toolbar, title and menu icons, sets window brightness, and shows download errors. onCreate runs
- * getExtras to load the issue information, then snapshots the orientation. Assigning readerTheme
- * calls one of four per-theme handlers. Their toolbar step invalidates the options menu, so
+ * toolbar, title, menu icons and system bars, sets window brightness, and shows download errors.
+ * onCreate runs getExtras to load the issue information, then snapshots the orientation. Assigning
+ * readerTheme calls one of four per-theme handlers. The colors of every theme are defined once, in
+ * chromeColorsOf. The toolbar step of the handlers invalidates the options menu, so
  * onCreateOptionsMenu runs again and tints the icons for the theme now stored. The error dialog
  * and snackbar are kept in fields so onDestroy can dismiss them.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.core.tracking.AnalyticsTracker
 import com.google.android.material.snackbar.Snackbar
@@ -64,7 +68,8 @@
     /**
      * The observer runs after every assignment, even of the same theme, and the new value is
      * already stored, so handlers and the menu rebuild read the updated theme. These calls pass no
-     * views, and a handler restyles only the views it is given.
+     * views, and a handler restyles only the views it is given, together with the system bar next
+     * to each of them.
      */
     protected var readerTheme by Delegates.observable(ReaderTheme.LIGHT, { _, _, newTheme ->
         when (newTheme) {
@@ -76,18 +81,17 @@
     })
 
     /**
-     * Each handler restyles only the views passed in and skips each null one; the title color
-     * matches the tint onCreateOptionsMenu gives menu icons for the same theme.
+     * Each handler restyles only the views passed in and skips each null one. The status bar
+     * follows the toolbar and the navigation bar follows the bottom bar, so a call without views
+     * leaves the window alone. The title color matches the tint onCreateOptionsMenu gives menu
+     * icons for the same theme.
      */
     protected fun onLightThemeSelected(
             readerBar: ReaderBottomBar? = null,
             topBar: Toolbar? = null,
             title: TextView? = null
     ) {
-        readerBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        topBar?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-        title?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_gray))
-        topBar?.setHomeToolbarColor(R.color.zsdk_reader_gray)
+        applyChrome(ReaderTheme.LIGHT, readerBar, topBar, title)
     }
 
     protected fun onSepiaThemeSelected(
@@ -95,10 +99,7 @@
             topBar: Toolbar? = null,
             title: TextView? = null
     ) {
-        readerBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        topBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_sepia_bottombar_bkg))
-        title?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia))
-        topBar?.setHomeToolbarColor(R.color.zsdk_reader_toolbar_text_sepia)
+        applyChrome(ReaderTheme.SEPIA, readerBar, topBar, title)
     }
 
     /**
@@ -111,17 +112,15 @@
     }
 
     /**
-     * Grey uses the same text and icon color as light; only the toolbar background differs.
+     * Grey uses the same text and icon color as light; only the background of the toolbar and the
+     * system bars differs.
      */
     protected fun onGreyThemeSelected(
             readerBar: ReaderBottomBar? = null,
             topBar: Toolbar? = null,
             title: TextView? = null
     ) {
-        readerBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        topBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_grey_bottombar_bkg))
-        title?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_gray))
-        topBar?.setHomeToolbarColor(R.color.zsdk_reader_gray)
+        applyChrome(ReaderTheme.GREY, readerBar, topBar, title)
     }
 
     protected fun onDarkThemeSelected(
@@ -129,10 +128,110 @@
             topBar: Toolbar? = null,
             title: TextView? = null
     ) {
-        readerBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        topBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_dark_mode_bkg))
-        title?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey))
-        topBar?.setHomeToolbarColor(R.color.zsdk_reader_toolbar_text_grey)
+        applyChrome(ReaderTheme.DARK, readerBar, topBar, title)
+    }
+
+    /**
+     * The two colors a theme gives to the frame around the page: background fills the toolbar and
+     * the system bars, content is used for the text and icons drawn on top of it.
+     */
+    private class ChromeColors(@ColorRes val background: Int, @ColorRes val content: Int)
+
+    /**
+     * The only place that maps a theme to its colors; light is also the fallback.
+     */
+    private fun chromeColorsOf(theme: ReaderTheme): ChromeColors {
+        return when (theme) {
+            ReaderTheme.DARK -> ChromeColors(
+                    background = R.color.zsdk_dark_mode_bkg,
+                    content = R.color.zsdk_reader_toolbar_text_grey
+            )
+            ReaderTheme.SEPIA -> ChromeColors(
+                    background = R.color.zsdk_sepia_bottombar_bkg,
+                    content = R.color.zsdk_reader_toolbar_text_sepia
+            )
+            ReaderTheme.GREY -> ChromeColors(
+                    background = R.color.zsdk_grey_bottombar_bkg,
+                    content = R.color.zsdk_reader_gray
+            )
+            else -> ChromeColors(
+                    background = android.R.color.white,
+                    content = R.color.zsdk_reader_gray
+            )
+        }
+    }
+
+    /**
+     * Shared body of the four handlers. The bottom bar is given the stored readerTheme, while all
+     * other colors come from the theme of the handler that was called.
+     */
+    private fun applyChrome(
+            theme: ReaderTheme,
+            readerBar: ReaderBottomBar?,
+            topBar: Toolbar?,
+            title: TextView?
+    ) {
+        val colors = chromeColorsOf(theme)
+        val backgroundColor = ContextCompat.getColor(this, colors.background)
+        val contentColor = ContextCompat.getColor(this, colors.content)
+
+        title?.setTextColor(contentColor)
+        if (readerBar != null) {
+            readerBar.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
+            applyNavigationBarColors(backgroundColor, contentColor)
+        }
+        if (topBar != null) {
+            topBar.setBackgroundColor(backgroundColor)
+            topBar.setTitleTextColor(contentColor)
+            topBar.setSubtitleTextColor(contentColor)
+            topBar.setHomeToolbarColor(colors.content)
+            applyStatusBarColors(backgroundColor, contentColor)
+        }
+    }
+
+    /**
+     * Does nothing before Marshmallow, which is the first version able to draw dark status bar
+     * icons; a light bar would hide the white ones.
+     */
+    private fun applyStatusBarColors(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = backgroundColor
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isDarkOnLight(backgroundColor, contentColor))
+    }
+
+    /**
+     * Does nothing before Oreo, which is the first version able to draw dark navigation buttons.
+     */
+    private fun applyNavigationBarColors(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = backgroundColor
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isDarkOnLight(backgroundColor, contentColor))
+    }
+
+    /**
+     * True if the theme puts darker content on a lighter background, in which case the system
+     * icons have to be dark as well.
+     */
+    private fun isDarkOnLight(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(contentColor) <
+                ColorUtils.calculateLuminance(backgroundColor)
+    }
+
+    /**
+     * Changes a single flag and keeps all the others, such as those used for full screen.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     /**
@@ -192,26 +291,17 @@
 
     /**
      * Inflates the shared reader menu, hides items according to the two flags, then tints every
-     * item icon by theme: DARK and SEPIA get their own colors, and LIGHT and GREY both use the
-     * gray.
+     * item icon with the content color of the stored theme, the same one the toolbar text uses.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.zsdk_contents_reader, menu)
         menu?.findItem(R.id.item_menu_how_to_navigate)?.isVisible = showMenuHowToNavigate
         menu?.findItem(R.id.item_menu_share)?.isVisible = showMenuShare
         if (menu != null) {
+            val contentColor = ContextCompat.getColor(this, chromeColorsOf(readerTheme).content)
             (0 until menu.size())
-                    .map { menu.getItem(it)?.icon }.forEach { drawable ->
-
-                        val color = when (readerTheme) {
-                            ReaderTheme.DARK -> R.color.zsdk_reader_toolbar_text_grey
-                            ReaderTheme.SEPIA -> R.color.zsdk_reader_toolbar_text_sepia
-                            else -> R.color.zsdk_reader_gray
-                        }
-                        drawable?.let {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(this, color))
-                        }
-                    }
+                    .mapNotNull { menu.getItem(it)?.icon }
+                    .forEach { DrawableCompat.setTint(it, contentColor) }
         }
         return true
     }
